Delayed background work can silently disappear. The shared background HandlerThread is created once and its Handler is reused forever. If that thread ever stops, every later call to runInBackgroundDelayed posts onto a dead looper. The post is refused and the task is never run. The thread can stop when a runnable on it quits its looper, or when a task throws in a process that keeps running after uncaught exceptions. Callers such as the task executor and the open-id fetcher get no sign of this. Scheduling should notice a stopped thread, start a fresh one and still run the task.

Today runInBackgroundDelayed calls ensureBackgroundThread and then posts to the static backgroundHandler. ensureBackgroundThread decides whether to build the HandlerThread by checking one thing: whether backgroundHandler is null. After the first call it is never null again. From then on the helper trusts that handler for the rest of the process.

That trust breaks once the HandlerThread stops. A HandlerThread ends when its looper quits or when its run loop exits on an exception the process survives. Neither is prevented here. Any runnable posted to the thread could call Looper.myLooper().quit(). A crash reporter that swallows uncaught exceptions would also leave the app running with the thread gone. In either case backgroundHandler still points at a Handler whose MessageQueue is quitting. Handler.postDelayed then returns false, and the platform only logs a warning. The return value is ignored today, so the runnable is dropped and the caller learns nothing. Every later delayed task is lost the same way, because nothing ever resets the handler.

Take a concrete case. The thread has died and a caller asks for runInBackgroundDelayed(task, 2000L). Today backgroundHandler is non-null, so the null check skips creation. postDelayed(task, 2000L) returns false and task never runs. After the change, ensureBackgroundThread also asks whether backgroundThread is alive. isAlive() is false, so under the class lock it quits the old thread, harmlessly, and starts a new HandlerThread with the same name expression as before. It builds a Handler on the new looper and returns that handler. postDelayed(task, 2000L) returns true and task runs about two seconds later. On a healthy thread, the same call takes the fast path as before: the handler is non-null, the thread is alive, and there is a single post.

There is also a narrower window that a liveness check alone does not close. The thread can be alive by isAlive() while its looper is already quitting, between quit() and the end of the loop. In that window the check passes but the post still fails. So runInBackgroundDelayed now also looks at the boolean that postDelayed returns. On false it asks for a restart that is tied to the handler it just used, and it retries the post once on whatever handler comes back. One retry is enough: a freshly started thread cannot be quitting unless something quits it in the few instructions between start and post.

The restart takes the stale handler as an argument on purpose. Several threads may fail a post on the same dead handler at the same moment. Each of them should not spin up its own HandlerThread and orphan the others. Under the class lock, restartBackgroundThread starts a new thread only if backgroundHandler is still the stale one. Otherwise it hands back the handler someone else already installed. That keeps one background thread at a time, which is what the class has always meant by backgroundThread.

The creation code that used to sit inline in ensureBackgroundThread moves into a private startBackgroundThread, because both the check path and the restart path need it. It must be called with the class lock held, and a comment says so. It quits any previous HandlerThread before replacing it. On a dead thread this does nothing. In the restart case the looper is already quitting, so it costs nothing and avoids leaking a half-alive thread. It assigns backgroundHandler before backgroundThread.

That order, and the unlocked fast path, are why both fields become volatile. ensureBackgroundThread reads backgroundHandler and then backgroundThread without the lock. Without volatile, a thread could see a non-null handler from a partly published start, or a stale thread reference, and have no happens-before edge with the writer. With volatile fields, the worst interleaving is this. A reader takes the old handler, and the writer then publishes the new handler and the new live thread. The reader sees the live thread and returns the old handler. Its post fails, restartBackgroundThread notices that backgroundHandler is no longer the stale one, and the retry goes to the new handler. So the retry path also covers this race, and I need no extra locking on the hot path.

I considered another approach the file itself suggests. runInBackground already sends work to CachedExecutor.executeInBackground. The delayed variant could drop the HandlerThread altogether and bounce through the main handler to the executor. That would change behaviour callers may rely on. Today all delayed background tasks run one at a time on a single named looper thread. removeBackgroundCallbacks also depends on the runnable being posted unwrapped to backgroundHandler. A wrapping lambda would make removeBackgroundCallbacks silently stop working for the task executor. Restarting the HandlerThread keeps both properties intact.

I also considered only reacting to a failed post and leaving ensureBackgroundThread alone. That works, but it makes the first call after each thread death pay for one failed post, with its platform warning, before recovering. The cheap isAlive() check catches the common case up front. The post-result check stays as a backstop for the quitting window and the publication race.

ensureBackgroundThread now returns the handler it settled on instead of void. runInBackgroundDelayed then posts through a local rather than rereading the static field, which another thread might replace in between. The method is private and only runInBackgroundDelayed calls it, so the new return type affects nothing outside. restartBackgroundThread keeps the same timing preamble and epilogue that every method here carries, so it matches the file's style. isBackgroundThreadAlive is a two-line read and needs none.

removeBackgroundCallbacks stays as it is. It removes from whatever handler is current. Callbacks that were posted to a thread that later died are already gone with that thread's queue, so there is nothing more it could remove. Callbacks posted after a restart live on the new handler, which is the one it uses. If the thread has never been started, backgroundHandler is still null and it returns early, exactly as before.

Nothing changes for the main-thread helpers or for runInBackground. The main looper never quits during the life of the process, and runInBackground does not touch the HandlerThread at all. The public signatures and the thread name expression stay the same. Every existing call site compiles unchanged and, while the thread is healthy, sees the same single post as before.

A test for this, probably under Robolectric or an instrumented runner, should start the background thread with one delayed post. It should then quit that thread's looper from inside a posted runnable and wait for the thread to end. Next it schedules another delayed runnable and asserts that the runnable executes. It should also assert that removeBackgroundCallbacks, called on a runnable posted after the restart, prevents that runnable from running. That shows removal still targets the live handler.

A second case should pin down the single-restart guarantee. Several threads call runInBackgroundDelayed at once right after the background thread dies. Every runnable must execute, and all of them must run on one and the same new thread. This shows that concurrent failures converge on a single replacement instead of each starting their own.

@@ -6,8 +6,8 @@
 
 public class ThreadUtils2 {
     private static Handler mainHandler;
-    private static Handler backgroundHandler;
-    private static HandlerThread backgroundThread;
+    private static volatile Handler backgroundHandler;
+    private static volatile HandlerThread backgroundThread;
 
     public static void runOnUiThread(Runnable runnable, boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -111,27 +111,72 @@
             return;
         }
 
-        ensureBackgroundThread();
-        backgroundHandler.postDelayed(runnable, delayMills);
-        long nMin = System.currentTimeMillis() - currentTimeMillis;
-        boolean b = nMin > 1663733998466L;
-        if (b) {
-            System.out.println(nMin + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void ensureBackgroundThread() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        Handler handler = ensureBackgroundThread();
+        if (!handler.postDelayed(runnable, delayMills)) {
+            // The looper stopped between the liveness check and the post; start a fresh thread and retry once.
+            handler = restartBackgroundThread(handler);
+            handler.postDelayed(runnable, delayMills);
+        }
+        long nMin = System.currentTimeMillis() - currentTimeMillis;
+        boolean b = nMin > 1663733998466L;
+        if (b) {
+            System.out.println(nMin + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Handler ensureBackgroundThread() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null || !isBackgroundThreadAlive()) {
             synchronized (ThreadUtils2.class) {
-                if (backgroundHandler == null) {
-                    backgroundThread = new HandlerThread(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                if (backgroundHandler == null || !isBackgroundThreadAlive()) {
+                    startBackgroundThread();
                 }
-            }
-        }
+                handler = backgroundHandler;
+            }
+        }
+        long nMin = System.currentTimeMillis() - currentTimeMillis;
+        boolean b = nMin > 1663733998466L;
+        if (b) {
+            System.out.println(nMin + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+    private static Handler restartBackgroundThread(Handler stale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Handler handler;
+        synchronized (ThreadUtils2.class) {
+            if (backgroundHandler == stale) {
+                startBackgroundThread();
+            }
+            handler = backgroundHandler;
+        }
+        long nMin = System.currentTimeMillis() - currentTimeMillis;
+        boolean b = nMin > 1663733998466L;
+        if (b) {
+            System.out.println(nMin + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+    private static boolean isBackgroundThreadAlive() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
+    }
+
+    // Must be called while holding the ThreadUtils2 class lock.
+    private static void startBackgroundThread() {
+        long currentTimeMillis = System.currentTimeMillis();
+        HandlerThread old = backgroundThread;
+        if (old != null) {
+            old.quit();
+        }
+        HandlerThread thread = new HandlerThread(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        thread.start();
+        backgroundHandler = new Handler(thread.getLooper());
+        backgroundThread = thread;
         long nMin = System.currentTimeMillis() - currentTimeMillis;
         boolean b = nMin > 1663733998466L;
         if (b) {
